The asset picker's rows can drift out of step with the adapter's state. Changing the selected asset leaves the old row's indicator on until that row happens to be bound again. A tap reports the position the row had when it was last bound, not where its asset is now. A row bound to a null entry keeps whatever asset it showed before. The picker should refresh as soon as the selection changes and report the tapped asset's current position. Null entries should show as empty rows that ignore taps. Callers also need to read back the selection and its position.

Today the adapter binds each row from `itemsList.get(position)`. It fills in the image, name, amount and quantity, and shows `selectedIndiactor` only when `selectedAsset` has the same ID as the row's asset. When a callback exists, it attaches a fresh click listener on every bind, and that listener captures the `position` argument of the bind. `setSelectedAsset` only stores the value. Its own comment admits that rows only update when they are bound again.

That gives three separate ways for a row to show or report something other than the current state. I treat them as one job, because they share a cause: the row's behaviour is fixed at bind time rather than read from the adapter when it is needed.

Take a list of A (ID 1), B (ID 2) and C (ID 3), with A selected and all three rows bound. If the dialog calls `setSelectedAsset(B)`, nothing is redrawn, so row 0 still shows the indicator and row 1 does not. The dialog sets the selection and probably also drives the tap-to-select flow. So the user can see a stale tick until they scroll or the list is rebound for some other reason. With the new code, `setSelectedAsset` calls `notifyDataSetChanged()`, every visible row is bound again, and only row 1 shows the indicator.

I refresh the whole list instead of calling `notifyItemChanged` on the old and new rows. The base `vRecyclerViewAdapter` has its own `getViewTypeOfItem` and `onBindItemViewHolder` hooks, so it probably adds positions of its own around the items, such as headers or footers. An index in `itemsList` may then not be the adapter position that `notifyItemChanged` expects. A full refresh is correct whatever offsets the base class adds, and a picker list is short enough that the cost does not matter. The base class probably extends `RecyclerView.Adapter`, so `notifyDataSetChanged` is available to it. Like any adapter notification it has to run on the main thread, where the dialog already works.

For taps, suppose the list goes from A, B, C to B, C and RecyclerView moves the existing rows instead of rebinding them, as it does for item-level notifications. The row showing B was bound with position 1. Its listener would report 1, which now refers to C. In the new code the holder remembers the asset it last showed in a `boundAsset` field. The click listener then looks that asset up in `itemsList` by identity when the tap happens. For the same case this gives 0, the index B really has. If the asset is no longer in the list at all, the lookup returns -1 and the tap is ignored, so no wrong index is reported.

I match on identity (`==`) rather than on ID or `indexOf`. I want the exact object this row displays, and `AssetDetails` may not define `equals` at all. Matching on ID could also pick the wrong index if two entries ever share an ID.

The listener now goes on once in the `ViewHolder` constructor instead of on every bind. The listener is set after `ButterKnife.bind` in the constructor, so `itemSelector` is already bound there. `ViewHolder` is an inner class, so it can reach `callback`, `itemsList` and the helpers directly. The rule that no listener is attached when the callback is null stays. The callback is set in the adapter's constructor, before any holder can be created, so checking it in the holder's constructor gives the same result as checking it on every bind.

The callback contract itself does not change. `Callback.onItemClick(int)` still receives an index into the item list, and `getCallback()` still returns the same object. That matters because the dialog calls `getCallback().onItemClick(newCreatedAssetIndex)` directly after creating a new asset, and that path never touches the adapter's rows.

Null entries are currently skipped in bind, and the comment there says their views are left unchanged. Since `getViewTypeOfItem` returns the position, a holder is only ever reused for the same position. But that position's contents can still change. If position 2 showed C and the list then holds null there, a rebind leaves C's name, amount, quantity, image and possibly the selected indicator on screen, and the old listener would still report 2. In the new code a null entry clears the row: the texts are emptied, the image is hidden, the indicator is set to GONE, and `boundAsset` becomes null, so a tap on that row reports nothing. Because the image is hidden for empty rows, a real asset's bind sets it visible again before `ImageHandler` loads into it. I leave `getViewTypeOfItem` alone, since the base class probably reserves view types of its own and its comment still holds.

I move the ID comparison into a small helper, `isSelectedAsset`. Both the bind and the new position lookup use it, so the two cannot disagree. It keeps today's rule that a set `selectedAsset` must have a non-null ID. I do not loosen that rule, because the dialog sets the selection from assets it has loaded, which probably always carry an ID.

The new public readers fill the gap on the caller's side. `getSelectedAsset()` returns what was set. `getSelectedAssetPosition()` returns the index of the first non-null entry whose ID matches the selection, or -1 when nothing is selected or the selection is not in the list. The dialog can use that index to scroll the picker to the current choice. The two lookup helpers return -1 if `itemsList` is still null. The dialog may ask for the position before it hands over any items, and the base class probably only creates the list then.

The class header comment describes `setSelectedAsset` and the tap reporting, so it changes as well. It now says that setting the selection refreshes the rows, that taps report the asset's current position, and that null entries show as empty rows that ignore taps. The comment on `setSelectedAsset` becomes true again. The bind's comment about the captured position goes away, and the one about null entries is rewritten.

A test should pin down several things. After binding A, B and C with A selected, `setSelectedAsset(B)` leaves only row 1 with a visible indicator and no further bind calls are needed. After removing A with an item-level notification and tapping the row showing B, the callback receives 0. A tap on a row bound to a null entry, or to an asset no longer in the list, never calls the callback. `getSelectedAssetPosition()` returns 1 for B in the original list, -1 after `setSelectedAsset(null)`, and -1 before any items are set. With a null callback, taps do nothing and do not crash.

@@ -2,8 +2,9 @@
  * Shows a selectable list of assets for picking one, each row with an image, a name, a currency
  * amount and a quantity with its unit. Amounts are formatted by the owning activity, so the
  * context must be a vMoneyTrackerToolBarActivity or the constructor's cast throws.
- * setSelectedAsset sets the asset whose row shows the selected indicator, matched by ID. A row tap
- * reports its position through Callback.
+ * setSelectedAsset sets the asset whose row shows the selected indicator, matched by ID, and
+ * refreshes the rows at once. A row tap reports, through Callback, the position its asset has in
+ * the list at the moment of the tap. Null entries show as empty rows that ignore taps.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -60,35 +61,39 @@
     }
 
     @Override
-    public void onBindItemViewHolder(ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(ViewHolder holder, int position) {
         final AssetDetails asset = itemsList.get(position);
 
-        // Null entries are skipped and their views are left unchanged.
-        if (asset != null) {
-            new ImageHandler(holder.image).loadCustomImage(asset.getName(), asset.getColor(), asset.getImage());
+        // The tap handler looks this asset up when tapped, so it reports where the asset is now.
+        holder.boundAsset = asset;
 
-            holder.name.setText(asset.getName());
+        // Null entries show an empty, unselected row that ignores taps.
+        if (asset == null) {
+            clearRow(holder);
+            return;
+        }
 
-            // The amount is shown as is, with no sign-based styling or prefix.
-            holder.amount.setText(activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(asset.getAmount(), asset.getCurrency()));
+        holder.image.setVisibility(View.VISIBLE);
+        new ImageHandler(holder.image).loadCustomImage(asset.getName(), asset.getColor(), asset.getImage());
 
-            holder.quantity.setText(asset.getFormattedQuantityWithUnit());
+        holder.name.setText(asset.getName());
 
-            // selectedAsset must have a non-null ID when set.
-            if (selectedAsset != null && selectedAsset.getID().equals(asset.getID()))
-                holder.selectedIndiactor.setVisibility(View.VISIBLE);
-            else holder.selectedIndiactor.setVisibility(View.GONE);
+        // The amount is shown as is, with no sign-based styling or prefix.
+        holder.amount.setText(activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(asset.getAmount(), asset.getCurrency()));
 
-            // The position is captured at bind time; with no callback, no listener is attached.
-            if (callback != null) {
-                holder.itemSelector.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onItemClick(position);
-                    }
-                });
-            }
-        }
+        holder.quantity.setText(asset.getFormattedQuantityWithUnit());
+
+        if (isSelectedAsset(asset))
+            holder.selectedIndiactor.setVisibility(View.VISIBLE);
+        else holder.selectedIndiactor.setVisibility(View.GONE);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.name.setText("");
+        holder.amount.setText("");
+        holder.quantity.setText("");
+        holder.selectedIndiactor.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,17 +116,72 @@
         @BindView(R.id.selectedIndiactor)
         View selectedIndiactor;
 
+        /**
+         * Asset shown by this row at its last bind; null for empty rows.
+         */
+        AssetDetails boundAsset;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // With no callback, no listener is attached.
+            if (callback != null) {
+                itemSelector.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = indexOfItem(boundAsset);
+                        if (position >= 0) callback.onItemClick(position);
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Stored only; rows update when they are bound again.
+     * Rows are refreshed at once so the indicator moves to the new selection.
      */
     public void setSelectedAsset(AssetDetails selectedAsset) {
         this.selectedAsset = selectedAsset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset whose row shows the selected indicator, or null when none is set.
+     */
+    public AssetDetails getSelectedAsset() {
+        return selectedAsset;
+    }
+
+    /**
+     * Returns the list position of the selected asset, matched by ID, or -1 when none is set
+     * or it is not in the list.
+     */
+    public int getSelectedAssetPosition() {
+        if (itemsList == null) return -1;
+
+        for (int i = 0; i < itemsList.size(); i++) {
+            AssetDetails asset = itemsList.get(i);
+            if (asset != null && isSelectedAsset(asset)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAsset(AssetDetails asset) {
+        // selectedAsset must have a non-null ID when set.
+        return selectedAsset != null && selectedAsset.getID().equals(asset.getID());
+    }
+
+    /**
+     * Returns the current position of this exact asset object in the list, or -1.
+     */
+    private int indexOfItem(AssetDetails asset) {
+        if (asset == null || itemsList == null) return -1;
+
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == asset) return i;
+        }
+        return -1;
     }
 
     public Callback getCallback() {
